The backup and restore tests only ever do one backup followed by one restore per service, plus a single failure case for Drive. Nothing checks that a second backup is the one a later restore brings back. Nothing checks that a Dropbox restore with nothing to restore fails without touching the notebooks. Nothing checks that a Drive backup made under one account cannot be restored under another. These are the everyday situations where a stale or wrong backup would silently overwrite someone's notebooks. Cover them alongside the existing cases, using the same seeded notebook and pickers.

Most tests in this class drive the screen the same way. It seeds book 42 with one page, taps a button, picks a service in the picker and declines attachments through `choose`. It then answers either the Dropbox sign-in (by checking that `AuthActivity` was started and cycling `controller.pause().resume()`) or the Drive account chooser (by feeding an intent with `AccountManager.KEY_ACCOUNT_NAME` back through `receiveResult`). Finally `awaitResult` polls until the newest dialog shows the expected message.

The happy paths are `dropboxBackupThenRestoreBringsTheNotebookBack` and `driveBackupThenRestoreBringsTheNotebookBack`. Each makes exactly one backup of unchanged content, wipes both tables and restores. Because the content never changes between backup and restore, a restore that read an older file would pass just the same. The only failure tests are the corrupt old Dropbox file and `driveRestoreWithoutBackupFails`. Dropbox has no test for the plain case where nothing was ever backed up. No test mixes two Drive accounts, even though the comment says the Drive backup is stored in a folder named after the account.

I want four new cases.

The first covers Dropbox. It backs up "Recipes"/"flour and water", changes the page to "flour, water and salt", backs up again, wipes, restores, and expects the new text. With the present lines there is no test where the restored text could differ from an earlier backup. With the new test, an app that kept and restored the first file would leave the page at "flour and water", and `assertNotebook` would fail on the content.

The second is the Drive counterpart. It backs up "Garden"/"plant tomatoes", changes the page to "plant tomatoes and basil", backs up again under the same account, wipes, restores, and expects the basil text. I considered also asserting that the account folder still holds two files after the second backup, which would say the files are replaced rather than accumulated. The existing comment only says that one backup writes two files. It says nothing about whether older ones are kept, so that assertion would pin down more than the code promises. What matters to a user is that the restore gives the newest content, so that is what I check.

The third is a Dropbox restore with an empty Dropbox folder. It seeds the notebook, taps restore, picks Dropbox, signs in, and expects `R.string.restore_failure`. Then `assertNotebook("Recipes", "flour and water")` must still hold. The corrupt-file test already shows that a failed restore keeps the notebooks, so expecting the same for a missing backup is consistent with the screen's behaviour. Unlike the corrupt test, this one checks that `AuthActivity` really was started, because sign-in has to happen before the screen can even find out that no backup exists.

The fourth is about Drive accounts. It backs up under "me@example.com", changes the page to "plant potatoes", and restores under "other@example.com". That must end in `restore_failure`, and the notebook must still read "plant potatoes". The "me@example.com" folder must still hold its two files, so a failed restore for another account leaves that backup alone. Then a restore under "me@example.com" must succeed and bring back "plant tomatoes". This last step also exercises a restore over a notebook that was not wiped first. `assertNotebook` insists on exactly one book, so a restore that added a copy instead of replacing the book would fail there, as its own comment intends.

Four tests repeating the sign-in and chooser boilerplate inline would bury what each one is about, so I add small helpers next to the existing ones.

`signInToDropbox` takes the controller, asserts that the next started activity is `AuthActivity`, and cycles pause and resume, exactly as the first Dropbox test does inline. `pickAccount` takes the screen and an account name, reads the next started activity and answers it with `RESULT_OK` and the account extra, as the Drive tests do inline. `rewritePage` saves new content to page 0 of book 42 through `DiaryStore.savePageContent`, the same call `notebook` uses. It probably overwrites the page, because the store is keyed by page and book, and the restore assertions depend on that. `wipe` empties both tables through `context()`, matching the store that `notebook` and `assertNotebook` already use. I leave the existing tests as they are rather than rewriting them onto the helpers; they pass today, and that would be churn outside this purpose.

The second backup within one test needs care. Dropbox sign-in happens only once per screen. The first Dropbox test restores right after its backup without seeing `AuthActivity` again, so the token is kept after the first sign-in and the second backup in my test does not call `signInToDropbox`. Drive is different: every Drive choice opens the account chooser, as the first Drive test shows for its restore. So every Drive step calls `pickAccount`.

There is also the matter of `awaitResult` when two steps expect the same message. In the repeated-backup tests, the backup success dialog from the first backup is still around when the second backup starts. `awaitResult` looks only at the latest dialog, and `choose` shows the picker and then the attachments dialog after it. So the latest dialog is no longer the old success dialog when polling begins, and the wait only ends when the second result appears. The same reasoning covers the fourth test, where `restore_failure` is followed by a fresh choice before `restore_success`.

Edge cases worth naming: the empty-Dropbox test depends on `setUp` giving each test a fresh folder and clearing `sCredential`, which it already does. The account test uses a different address from the one `driveRestoreWithoutBackupFails` uses, so even a shared folder would not mix them, although setUp makes each test's drive folder new anyway. No test relies on how many files Dropbox writes. The only fact in the class about what a Dropbox backup writes is that it leaves a file named notebooks, and I do not need more than that.

The header comment at the top describes most tests as seeding one notebook and doing one transfer. That is still true of most tests, and I add a sentence saying that some tests back up twice or use a second Drive account, to check which backup a restore takes. Nothing else in the existing helpers or tests changes, and their assertions stay exactly as strict as before.

@@ -4,7 +4,9 @@
  * request. They then wait for the result dialog and check the database or the service folders.
  * setUp points both services at fresh temporary folders through system properties and clears the
  * cached Dropbox credential, so tests share no files or sign-in state. The encrypted and corrupt
- * tests place an old file named notebooks_sdcard in the Dropbox folder by hand.
+ * tests place an old file named notebooks_sdcard in the Dropbox folder by hand. Some tests back up
+ * twice, change the page in between or use a second Drive account, to check that a restore takes
+ * the newest backup of the chosen service and account, and nothing else.
  */
 package com.cyveno.notebooks;
 
@@ -92,6 +94,17 @@
 		assertEquals(text, store.getPage(0, 42).mContent);
 	}
 
+	/** Replaces the text of the page that notebook seeded, so two backups hold different text. */
+	static void rewritePage(String text) {
+		new DiaryStore(context()).savePageContent(0, 42, text);
+	}
+
+	/** Empties both tables so that only a restore can bring the notebook back. */
+	static void wipe() {
+		new DiaryStore(context()).deleteAllBooks();
+		new DiaryStore(context()).deleteAllPages();
+	}
+
 	/** Backup or restore button, then the service in the picker, then no attachments. */
 	static void choose(BackupRestoreActivity screen, int button, int service) {
 		screen.findViewById(button).performClick();
@@ -109,6 +122,18 @@
 			String shown = messageOf(org.robolectric.shadows.ShadowDialog.getLatestDialog());
 			return expectedMessage.equals(shown);
 		});
+	}
+
+	/** The sign-in screen opens and closes at once; the screen resumes with the token. */
+	static void signInToDropbox(ActivityController<BackupRestoreActivity> controller) {
+		assertEquals(AuthActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		controller.pause().resume();
+	}
+
+	/** Answers the account chooser that a Drive choice opens with the given account name. */
+	static void pickAccount(BackupRestoreActivity screen, String name) {
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name));
 	}
 
 	@Test
@@ -137,6 +162,27 @@
 		// The result intent is read after finish, and the screen marks a restore in it through the
 		// isRestore extra.
 		assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isRestore", false));
+	}
+
+	@Test
+	public void aSecondDropboxBackupIsTheOneRestored() {
+		notebook("Recipes", "flour and water");
+		ActivityController<BackupRestoreActivity> controller = Robolectric.buildActivity(BackupRestoreActivity.class).setup();
+		BackupRestoreActivity screen = controller.get();
+		choose(screen, R.id.backup_to_sdcard, 1);
+		signInToDropbox(controller);
+		awaitResult(context().getString(R.string.backup_success_dropbox));
+
+		// The page changes after the first backup, so only the second backup holds the new text.
+		// The token from the first sign-in is kept, so no second sign-in is needed.
+		rewritePage("flour, water and salt");
+		choose(screen, R.id.backup_to_sdcard, 1);
+		awaitResult(context().getString(R.string.backup_success_dropbox));
+
+		wipe();
+		choose(screen, R.id.restore_from_sdcard, 1);
+		awaitResult(context().getString(R.string.restore_success_dropbox));
+		assertNotebook("Recipes", "flour, water and salt");
 	}
 
 	@Test
@@ -189,6 +235,17 @@
 	}
 
 	@Test
+	public void dropboxRestoreWithoutBackupFailsAndKeepsTheNotebooks() {
+		notebook("Recipes", "flour and water");
+		ActivityController<BackupRestoreActivity> controller = Robolectric.buildActivity(BackupRestoreActivity.class).setup();
+		// The Dropbox folder is empty, so after signing in there is nothing to restore.
+		choose(controller.get(), R.id.restore_from_sdcard, 1);
+		signInToDropbox(controller);
+		awaitResult(context().getString(R.string.restore_failure));
+		assertNotebook("Recipes", "flour and water");
+	}
+
+	@Test
 	public void driveBackupThenRestoreBringsTheNotebookBack() {
 		notebook("Garden", "plant tomatoes");
 		BackupRestoreActivity screen = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
@@ -213,6 +270,27 @@
 		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, account);
 		awaitResult(context().getString(R.string.restore_success));
 		assertNotebook("Garden", "plant tomatoes");
+	}
+
+	@Test
+	public void aSecondDriveBackupIsTheOneRestored() {
+		notebook("Garden", "plant tomatoes");
+		BackupRestoreActivity screen = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+		choose(screen, R.id.backup_to_sdcard, 0);
+		pickAccount(screen, "me@example.com");
+		awaitResult(context().getString(R.string.backup_success));
+
+		// Every Drive choice opens the account chooser again, so each step answers it.
+		rewritePage("plant tomatoes and basil");
+		choose(screen, R.id.backup_to_sdcard, 0);
+		pickAccount(screen, "me@example.com");
+		awaitResult(context().getString(R.string.backup_success));
+
+		wipe();
+		choose(screen, R.id.restore_from_sdcard, 0);
+		pickAccount(screen, "me@example.com");
+		awaitResult(context().getString(R.string.restore_success));
+		assertNotebook("Garden", "plant tomatoes and basil");
 	}
 
 	@Test
@@ -247,4 +325,28 @@
 				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "new@example.com"));
 		awaitResult(context().getString(R.string.restore_failure));
 	}
+
+	@Test
+	public void aDriveBackupIsRestoredOnlyForItsOwnAccount() {
+		notebook("Garden", "plant tomatoes");
+		BackupRestoreActivity screen = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+		choose(screen, R.id.backup_to_sdcard, 0);
+		pickAccount(screen, "me@example.com");
+		awaitResult(context().getString(R.string.backup_success));
+
+		// Another account has no backup, so its restore fails and leaves both the changed notebook
+		// and the first account's backup alone.
+		rewritePage("plant potatoes");
+		choose(screen, R.id.restore_from_sdcard, 0);
+		pickAccount(screen, "other@example.com");
+		awaitResult(context().getString(R.string.restore_failure));
+		assertNotebook("Garden", "plant potatoes");
+		assertEquals(2, new File(drive, "me@example.com").list().length);
+
+		// The owning account still restores its backup, replacing the notebook in place.
+		choose(screen, R.id.restore_from_sdcard, 0);
+		pickAccount(screen, "me@example.com");
+		awaitResult(context().getString(R.string.restore_success));
+		assertNotebook("Garden", "plant tomatoes");
+	}
 }
